On this panel the back key always goes straight to the frame's default handling. That usually means the panel closes, even after the user has followed links inside the third-party page. Someone who opens a help or sign-up page from the login form and presses back loses the whole login flow instead of returning to the form. The back key should step back through the pages opened in the panel, and leave the panel only when there is no earlier page. Embedding code should also be able to turn this off.

Today the panel's `onKeyDown` override does nothing of its own. It passes every key, including `KEYCODE_BACK`, straight to `super.onKeyDown`. The frame base class probably treats back as "leave this content". The page inside the `WebView` is a third-party platform page with JavaScript enabled and its own `OAuthWebViewClient`. Such pages routinely link onward to registration, password recovery or terms pages. None of that history counts for anything when back is pressed, so the user is thrown out of the panel from wherever they are.

The cause is plain: nothing in the panel asks the `WebView` whether it has an earlier page. `WebView` already offers `canGoBack()` and `goBack()`. The panel owns the view in its `webView` field, so the fix belongs here, in the one place that sees both the key and the view.

I want this to be switchable and on by default. The frame owns the title bar and `showBackButton`, and embedding code may rely on back closing the panel in some flows, so it should be able to opt out. A plain boolean field, `backNavigatesHistory`, initialised to `true`, with `setBackNavigatesHistory` and `isBackNavigatesHistory`, is enough.

I deliberately do not reset this flag in `onBeforeCreateView`. That method resets the title-bar defaults before the view is built. Resetting the flag there would silently undo a setting made right after the panel is constructed, which is the natural moment for a caller to set it.

The logic goes into two small helpers next to `onKeyDown`. The first, `hasPageHistory()`, answers whether back navigation is enabled, a view exists and `webView.canGoBack()` is true. The second, `goBackInPage()`, calls `webView.goBack()` when that holds and reports whether it did. The key handler uses the first to decide whether to consume a key and the second to act on it.

The `webView == null` check matters. `onKeyDown` could in principle arrive before `onViewCreated` has built the view. In that case the key should simply fall through to the frame as it does now.

There is an alternative: handle the key in the `OAuthWebViewClient`, or use the `WebView`'s own key listener. I prefer not to. The panel's `onKeyDown` is already the hook the frame dispatches keys to. Splitting back handling between the panel and its client classes would make the behaviour harder to follow. It would also not let the panel decide when to fall back to `super`.

Held keys are an edge case. Android delivers repeated `ACTION_DOWN` events with a growing `getRepeatCount()` while back is held. If every repeat called `goBack()`, holding the key would race through several pages, and could then close the panel mid-hold. So only the first press (repeat count zero) navigates. A repeat is swallowed while there is still page history. A repeat with no page history goes to `super` exactly as before, so the frame's existing handling of held keys is untouched.

I also guard `keyEvent != null` before reading the repeat count. If it is null, the event is treated as a first press. A null event then still navigates back if it can, and otherwise reaches `super`.

Non-back keys are untouched: any `keyCode` other than `KEYCODE_BACK` goes straight to `super.onKeyDown(keyCode, keyEvent)` with the same arguments. With the option disabled, `hasPageHistory()` is false. `goBackInPage()` then returns false and every back event also reaches `super`, which is today's behaviour.

Nothing else in the panel needs to change. `onLoad` still clears form data and refocuses on every load. The justShown branch still installs the clients and sends the `WebPageCallback` request. The back button in the title bar is probably handled by the frame directly rather than through `onKeyDown`, so it still leaves the panel; I am not changing that. The file's header comment describes the panel's behaviour, so it gains a sentence about the back key. I also fix the stray extra indentation in the old `onKeyDown` body while rewriting it.

For an example, suppose the panel loads platform page A and the user taps a link to page B. Under the present lines, pressing back calls `super.onKeyDown(KEYCODE_BACK, event)` and the panel presumably closes, discarding A's login form. Under the new lines, the first press has repeat count 0 and `canGoBack()` is true. `goBack()` returns to A, and `onKeyDown` returns true without calling `super`. A second press finds `canGoBack()` false, `goBackInPage()` returns false, and `super.onKeyDown` runs as before.

In a second case, the user is on B and holds back. The first event goes back to A. The following repeats find no more page history and reach `super` as today. They never skip further inside the page.

A test should pin down several cases. With a stubbed `WebView` reporting `canGoBack()` true, a back event with repeat count 0 must call `goBack()` once, return true and not reach the superclass. The same event with `canGoBack()` false must reach `super.onKeyDown` unchanged. After `setBackNavigatesHistory(false)`, back must reach `super` even when history exists, and `goBack()` must not be called. A repeat event while history exists must return true without calling `goBack()`. A non-back key such as `KEYCODE_MENU` must always be forwarded. `isBackNavigatesHistory()` should report `true` on a fresh panel.

@@ -4,7 +4,9 @@
  * first load the panel installs page, download and chrome clients and reads the platform entry
  * from navigation callback 4002. It then titles itself from that entry and requests the page info,
  * which WebPageCallback turns into a URL to load. requestPlatformLogin sends a separate request
- * whose result OrderCallback handles.
+ * whose result OrderCallback handles. While the web view has an earlier page in its history, the
+ * back key steps back through it; only when there is none does the key reach the frame's default
+ * handling. This can be turned off with setBackNavigatesHistory(false).
  */
 package com.nd.commplatform.request;
 
@@ -39,9 +41,29 @@
 	 */
 	PlatformEntry platformInfo;
 	private WebViewClient pageClient;
+	/**
+	 * When true, the back key first steps back through the web view's page history and only
+	 * leaves the panel once there is no earlier page. Enabled by default.
+	 */
+	private boolean backNavigatesHistory = true;
 
 	public WebViewPanel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the back key steps back through the page history before leaving the panel.
+	 * Pass false to let the back key go straight to the frame's default handling.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
+
+	/**
+	 * @return true if the back key steps back through the page history before leaving the panel
+	 */
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
 	}
 
 	void requestPlatformLogin() {
@@ -125,8 +147,40 @@
 		}
 	}
 
+	/**
+	 * @return true if back navigation is enabled and the web view has an earlier page to return to
+	 */
+	private boolean hasPageHistory() {
+		return backNavigatesHistory && webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Steps the web view back one page when back navigation is enabled and there is an earlier
+	 * page in its history.
+	 *
+	 * @return true if the web view went back, false if the caller should handle the key itself
+	 */
+	boolean goBackInPage() {
+		if (!hasPageHistory()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-			return super.onKeyDown(keyCode, keyEvent);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key repeats; only the first press moves through the history so that
+			// holding the key does not skip several pages at once.
+			if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+				if (hasPageHistory()) {
+					return true;
+				}
+			} else if (goBackInPage()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, keyEvent);
 	}
 }
